The two resolution limit checks in the custom size view model each carry their own copy of the conversion for formats other than PX_IN, and each states its limits once per format. The copies can drift apart, so the check made while typing could disagree with the full range check. Have the conversion and each limit stated once per check, with every accepted and rejected value unchanged.

`isResolutionInRange` and `isResolutionAtMost` answer related questions about the same number. Both branch on `ResolutionFormat.PX_IN`, both divide by `2.54f` in the other branch, and both then repeat their comparison for each format. In `isResolutionInRange` the pair 72 and 1200 is written once as an integer range and once as two float comparisons. In `isResolutionAtMost` the 1200 limit is written twice. Someone who corrects the conversion or a limit has to find every copy, and a missed one would make the two checks disagree about the same input.

The format only matters for getting the number into pixels per inch. After that, the limits are the same for both formats. I therefore want one private function, `toPixelsPerInch`, that takes the raw resolution and its format and returns a `Float`, with each check reduced to a single comparison on the result. I considered writing `isResolutionInRange` as a lower bound combined with `isResolutionAtMost`, but that alone would leave the format branch in place for the lower bound. Removing the branch from both checks addresses the actual duplication, and each function still reads as a complete statement of its own rule.

The point that needs care is the type. The PX_IN branch compares integers today, and it will compare floats. Every integer near 72 and 1200 is exactly representable as a `Float`, and a very large integer that gets rounded is still far above 1200, so no answer changes. The other branch already divides an `Int` by `2.54f` and compares the `Float`. The helper must not round: with 182 in a format other than PX_IN, the quotient is about 71.65, which is rejected today but would pass if it were rounded to 72. Both bounds stay inclusive, because `72f..1200f` includes its ends.

Take 366 in a format other than PX_IN. The present code divides it to about 144.09 and accepts it in both checks, and the new code produces the same quotient and the same two answers. Take 7 with PX_IN, a value still being typed. Today `isResolutionInRange` returns false and `isResolutionAtMost` returns true. Afterwards the value becomes 7.0, which is still outside `72f..1200f` and still at most `1200f`, so the distinction that keeps the error away during typing survives.

A test should pin the edges in both formats. For PX_IN, 71 and 1201 fail the full check while 72 and 1200 pass it, and only 1201 fails the upper-bound check. For the other format, 182 and 3049 fail the full check while 183 and 3048 pass it, and only 3049 fails the upper-bound check. Both checks are private, so such a test probably has to go through the view model's state. The signatures stay as they are, so nothing that calls these functions has to change.

@@ -149,11 +149,18 @@
      * accepted raw values are therefore 182.88..3048, e.g. 366 / 2.54 ≈ 144.1 passes.
      */
     private fun isResolutionInRange(resolution: Int, resolutionFormat: ResolutionFormat): Boolean {
-        if (resolutionFormat == ResolutionFormat.PX_IN) {
-            return resolution in 72..1200
+        return toPixelsPerInch(resolution, resolutionFormat) in 72f..1200f
+    }
+
+    /**
+     * PX_IN values pass through unchanged; any other format is divided by 2.54. The result is not
+     * rounded, so a value just outside a limit is not moved onto it.
+     */
+    private fun toPixelsPerInch(resolution: Int, resolutionFormat: ResolutionFormat): Float {
+        return if (resolutionFormat == ResolutionFormat.PX_IN) {
+            resolution.toFloat()
         } else {
-            val resolutionValue = resolution / 2.54f
-            return resolutionValue >= 72 && resolutionValue <= 1200
+            resolution / 2.54f
         }
     }
 
@@ -196,12 +203,7 @@
      * "72", shows no error yet.
      */
     private fun isResolutionAtMost(resolution: Int, resolutionFormat: ResolutionFormat): Boolean {
-        if (resolutionFormat == ResolutionFormat.PX_IN) {
-            return resolution <= 1200
-        } else {
-            val resolutionValue = resolution / 2.54f
-            return resolutionValue <= 1200
-        }
+        return toPixelsPerInch(resolution, resolutionFormat) <= 1200f
     }
 
     /**
